The ranking details screen is only tested in one situation: the signed-in user has the largest saving. One test shows user 1 alone at rank 1. The other adds two smaller savers and checks only the three badges.

Nothing checks that the user's own rank and amount stay right once other users are in the ranking. Nothing checks that the rank drops when someone else saved more. A screen that always showed "1", or that showed the top saver's amount as the user's own, would pass every test.

Add cases that pin the user's own place and saving with other lessees present, both above and below the user.

RankingListDetailsActivity has two halves: a ranked list of lessees, and a header with the signed-in user's own place (mSelfRanking) and saving (mRankingMoney). The first ranking test reads the header, but only with user 1 as the only lessee. There the rank is trivially "1" and the amount is the user's own "¥ 1400.0". The badge test inserts orders for users 2 and 3. It waits for three rows, lays them out and compares badges, and never looks at the header. So the header is never checked with more than one row in the list.

Two situations are uncovered. With users 2 and 3 below user 1, the header should still read "1" and "¥ 1400.0". If it read the count of rows or the last row, it would show something else. With a user who saved more than 1400, the header should read "2" while the money stays "¥ 1400.0". That second case is the one that tells "the user's own rank" apart from "rank 1". Today no test puts anyone above user 1.

The badge test builds its order rows inline from a JSON string: user id i + 2, lease "1", one line of product 1 at price 39.00 and count 2 − i. The comments say product 1 saves 560 per toy, so count 2 gives 1120 and count 1 gives 560. A second test needs the same kind of row, so I move that string into a small static helper that takes the user id and the count and returns the inserted JsonObject. The badge loop then calls it with String.valueOf(i + 2) and 2 − i. That produces the same two rows as now, and the comments describing i = 0 and i = 1 stay true. I keep the finally block as it is. The helper returns exactly what the store's insert returns, so remove gets the same objects.

In the badge test, I assert the header right after the wait for three rows. That wait only proves the list arrived. The header may be filled from a separate answer, probably the same request but I don't want to depend on it. So I call TestServer.awaitQuiet() first, the same call next() makes before any of the first ranking test's header checks. Then I check "1" and "¥ 1400.0". The amount text format is taken from the existing assertion, so it is not a guess.

The new test signs in user 1 and inserts one order for user 2 with count 3, which at 560 per toy is 1680. That is more than user 1's 1400. The list should have two rows, user 2 then user 1. After awaitQuiet, the header should read "2" and "¥ 1400.0". With the present tests a screen showing "1" here passes, and with the new test it fails. Like the badge test, I lay the list out at 2000 so both rows get view holders. Position 0 should carry R.mipmap.first and position 1 R.mipmap.second. That also shows the larger saver sorts first when he is not user 1.

I considered extending the badge test with a fourth user instead of adding a test. That would change its three-row expectation, and it would mix "top three badges in order" with "user not on top". A separate test keeps each failure readable. It also leaves the first ranking test's comment intact, the one about the next test adding two more users and getting 3 rows. Changing the first ranking test was out too, because it also covers the nickname and the screenshot share.

Edge cases: the inserted row must leave the store even if an assertion fails, so the new test removes it in a finally block, as the file header promises for every test that adds rows. The lambda passed to await captures the list, so the list stays a final local. Nothing in the existing checks loosens. The badge loop compares the same resources, and the first test's expectations of rank 1 and one row still hold, because the new test cleans up after itself.

As an example of the difference: with only users 2 (1120) and 3 (560) added, both old and new code expect three rows with first, second and third badges, and the new lines additionally require "1" and "¥ 1400.0" in the header. With user 2 at 1680, nothing is asserted today. After the change, the test expects two rows, badges first then second, header "2", and money "¥ 1400.0".

@@ -96,6 +96,12 @@
         // platform row in it.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return ShareSDK.lastShare(platform);
+    }
+
+    /** Inserts a lease order of count toys of product 1 (560 saved each) for the user. */
+    private static JsonObject lease(String user, int count) {
+        return TestServer.store().insert("orders", new com.google.gson.JsonParser().parse("{\"user_id\":\"" + user
+                + "\",\"lease\":\"1\",\"orderinfoList\":[{\"productId\":\"1\",\"price\":\"39.00\",\"count\":\"" + count + "\"}]}").getAsJsonObject());
     }
 
     @Test
@@ -181,13 +187,16 @@
         // 1120 and 560, both below user 1's 1400.
         JsonObject[] leases = new JsonObject[2];
         for (int i = 0; i < 2; i++) // users 2 and 3 saved 1120 and 560, after user 1's 1400
-            leases[i] = TestServer.store().insert("orders", new com.google.gson.JsonParser().parse("{\"user_id\":\"" + (i + 2)
-                    + "\",\"lease\":\"1\",\"orderinfoList\":[{\"productId\":\"1\",\"price\":\"39.00\",\"count\":\"" + (2 - i) + "\"}]}").getAsJsonObject());
+            leases[i] = lease(String.valueOf(i + 2), 2 - i);
         try {
             // Opened directly, without the home feed, since only its list is checked.
             Activity details = Robolectric.buildActivity(com.bm.zlzq.newversion.ui.activity.RankingListDetailsActivity.class).setup().get();
             final RecyclerView list = details.findViewById(R.id.mRecyclerView);
             TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000);
+            TestServer.awaitQuiet();
+            // Two smaller savers below do not move user 1 from the top, and his own saving is shown.
+            assertEquals("1", text(details, R.id.mSelfRanking));
+            assertEquals("¥ 1400.0", text(details, R.id.mRankingMoney));
             // Laid out at 2000 so that all three rows get view holders.
             // findViewHolderForAdapterPosition returns null for rows that are not laid out.
             com.bm.zlzq.used.UsedTests.layout(list, 2000);
@@ -203,6 +212,31 @@
         } finally {
             // Runs even when an assertion fails, so the next test sees only the original orders.
             for (JsonObject o : leases) TestServer.store().remove("orders", o);
+        }
+    }
+
+    @Test
+    public void rankingDetailsPlaceTheUserSecondBehindALargerSaver() {
+        ChatTest.signIn("1");
+        // User 2 leases 3 toys of product 1 and saves 1680, more than user 1's 1400.
+        JsonObject bigger = lease("2", 3);
+        try {
+            Activity details = Robolectric.buildActivity(com.bm.zlzq.newversion.ui.activity.RankingListDetailsActivity.class).setup().get();
+            final RecyclerView list = details.findViewById(R.id.mRecyclerView);
+            TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
+            TestServer.awaitQuiet();
+            // The user's own rank drops to 2, while the money shown is still his own saving.
+            assertEquals("2", text(details, R.id.mSelfRanking));
+            assertEquals("¥ 1400.0", text(details, R.id.mRankingMoney));
+            com.bm.zlzq.used.UsedTests.layout(list, 2000);
+            // User 2 holds position 0 with the first badge, user 1 position 1 with the second.
+            int[] badges = {R.mipmap.first, R.mipmap.second};
+            for (int p = 0; p < 2; p++) {
+                android.widget.ImageView badge = list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.ranking_tag);
+                assertEquals(badges[p], shadowOf(badge.getDrawable()).getCreatedFromResId());
+            }
+        } finally {
+            TestServer.store().remove("orders", bigger);
         }
     }
 
